The post-screen test says it checks that the opened pager shows the tapped post's full text and comments, but it reads the texts of the whole pager. A ViewPager also keeps the pages next to the current one laid out. So the title, full text and commenter names could come from a neighbouring post and the test would still pass, even if the wrong page were shown or comments were attached to the wrong post. The checks on the opened post should read only the current page. They should tie that page to the row that was tapped and confirm the two comments the test relies on.

The test taps the second row of the main list, reads the started Intent back from the shadow, and builds a CategoryActivity from it. It then waits on `AppHarness.texts(pager)` until the third text contains "This is the full story" and the texts contain "chen". After that it asserts on the first two texts, on "amara" and one comment's content, on `getCurrentItem()` being 1 and on the adapter holding 8 posts.

The weak point is where all those texts come from. `texts` is handed the ViewPager itself, so it probably walks every child of the pager. A ViewPager keeps one page on each side of the current item laid out by default. With the current item at 1, pages 0, 1 and 2 of the eight are children at once. The assertions about "the opened post" therefore accept text from any of three posts.

A concrete case shows the gap. Suppose the activity opened item 1 but bound the comments of post 11 to the page for item 2. The pager-wide list would still contain "chen", "amara" and "I would like to read more on this.", and every current assertion would pass. It is the same if the full text shown on page 1 belonged to another post but page 2 happened to be post 11. The check on `getCurrentItem()` only proves the index, not that the page at that index carries the right content.

The harness already has the right tool. `AppHarness.currentPage(pager)` is used further down to find the comments RecyclerView, so it returns the view of the page being shown. I want every check about the opened post to go through that page. Both the wait and the assertions on `shown` will read `AppHarness.texts(page)` instead of the pager. The comments list will be looked up on the same `page` variable, so the whole second half of the test speaks about one view.

There is a timing wrinkle. Today the wait can start polling the moment the activity is set up, because texts of an empty pager are simply an empty list. `currentPage` probably needs the adapter to be in place and its pages instantiated before it can return anything. Calling it in the wait straight away might throw rather than return false. So I first wait until the pager has an adapter with more than one post, which the test expects anyway since it later asserts 8. Only then do I wait on the current page's texts. I deliberately do not fold the `getCurrentItem()` check into a wait. It stays a plain assertion, so a wrong index fails at once instead of merely stalling.

Scoping to one page alone would not prove which post that page is. The row side adds that link. Before clicking, I read the texts of the tapped row's item view and require "New compiler halves build times". This is the same title the page must later show first, so row and page now name the same post from both ends. I keep a reference to the row view and click it afterwards, so the tap itself is unchanged. The failure message carries the row's texts, in the same style as the existing `assertTrue(shown.toString(), …)`.

To pin down that neighbours really show other posts, I also count the title in the pager-wide texts with `Collections.frequency`. It must occur exactly once. If the adapter handed the same post to every page, or the current page duplicated a neighbour, the count would be 2 or 3 and the test would catch it. Posts of one tag carry different titles, so the count should be 1 for the tapped post. This is a new check, not a loosened one.

The file's comment says post 11 has two comments, yet nothing asserts that count. Text matches on "amara" and "chen" would pass with extra comments from elsewhere appended. I add an assertion that the comments adapter on the current page holds exactly 2 items. It goes after the list is found and before the rebind section, so the avatar and recycling checks still run on the first of those two rows.

Nothing else about the rebind part changes. The avatar is still taken from `comments.getChildAt(0)`, still waited on until it has a drawable, and still expected to be null after `setItem(bare)`. The only difference is that `comments` now comes from `page` rather than a second call to `currentPage`. The Intent checks, the 8-post count and the `finally` that stops the backend stay exactly as they are.

The change needs two imports, `android.view.View` for the row and page variables and `java.util.Collections` for the frequency count. It calls no harness method that the test does not already call; `texts` already takes both a ViewPager and a plain View.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.telvalia.data.model.Comment;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -48,7 +50,12 @@
             RecyclerView list = NewsListTest.shownList(main);
             AppHarness.waitFor("two rows", () -> list.getChildCount() > 1);
             // The second Science post, id 11 in stubs/backend/data.json, has two comments.
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
+            View row = list.findViewHolderForAdapterPosition(1).itemView;
+            // The tapped row's title is the one the opened page must show first, which ties the
+            // page checked below to this row and not merely to its index.
+            assertTrue(AppHarness.texts(row).toString(),
+                    AppHarness.texts(row).contains("New compiler halves build times"));
+            row.performClick();
             // The tap goes through Robolectric's shadow, so the Intent is read back from its queue
             // instead of a new screen appearing.
             Intent intent = shadowOf(main).getNextStartedActivity();
@@ -62,21 +69,32 @@
             // launch it on its own.
             CategoryActivity post = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
             ViewPager pager = post.findViewById(R.id.pager);
+            // The pager also keeps the pages beside the current one laid out, so the checks on the
+            // opened post read only its own page; otherwise a neighbour's text or comments would do.
+            AppHarness.waitFor("the tag's posts",
+                    () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
             AppHarness.waitFor("the complete post with its comments", () -> {
-                List<String> shown = AppHarness.texts(pager);
+                List<String> shown = AppHarness.texts(AppHarness.currentPage(pager));
                 return shown.size() > 2 && shown.get(2).contains("This is the full story") && shown.contains("chen");
             });
-            List<String> shown = AppHarness.texts(pager);
+            View page = AppHarness.currentPage(pager);
+            List<String> shown = AppHarness.texts(page);
             assertEquals(List.of("New compiler halves build times", "Open Lab Notes"), shown.subList(0, 2));
             assertTrue(shown.toString(), shown.contains("amara") && shown.contains("I would like to read more on this."));
             // Item 1 is the tapped post, at the same index its row had on the main list.
             assertEquals(1, pager.getCurrentItem());
             // The pager holds all of the tag's posts, here 8, not only the opened one.
             assertEquals(8, pager.getAdapter().getCount());
+            // The pages laid out beside it show other posts, so the tapped post's title appears
+            // once across the whole pager.
+            assertEquals(AppHarness.texts(pager).toString(), 1,
+                    Collections.frequency(AppHarness.texts(pager), "New compiler halves build times"));
 
             // A recycled comment row bound to a comment with no time, by a user with no name or
             // picture, shows none of the last comment's.
-            RecyclerView comments = AppHarness.currentPage(pager).findViewById(R.id.comments);
+            RecyclerView comments = page.findViewById(R.id.comments);
+            // Post 11 has exactly two comments, and the opened page lists those and no others.
+            assertEquals(2, comments.getAdapter().getItemCount());
             ImageView avatar = comments.getChildAt(0).findViewById(R.id.avatar);
             // Waiting for the avatar to load first makes the later null check prove that the
             // rebind cleared it.
